The rolling icon view's single step routine does everything at once: it picks the next app, resolves its icon with a fallback, builds and starts the slide-in animation, counts, notifies the listener and reschedules itself. The bound check appears twice around the increment, and starting or stopping the roll is spelled differently in several places. That makes the timing contract in the class comment hard to verify and easy to break when someone touches it. Please restructure the view so each concern reads on its own, with exactly the same visible behaviour, timing and listener calls as today.

Today the anonymous `step` runnable carries the whole behaviour of the view. When it runs, it checks `count < apps.size()`, fetches `apps.get(count)`, decides between `packageManager.getApplicationIcon(app.applicationInfo)` and `packageManager.getDefaultActivityIcon()`, builds a `TranslateAnimation` from one view height below to its own position, gives it half of `STEP_MILLIS`, starts it and increments `count`. It then reports `count` to the listener if one is set, checks `count < apps.size()` again and, if so, posts itself with `handler.postDelayed(this, STEP_MILLIS)`.

The two identical comparisons mean different things because `count` changes between them. The first asks whether there is an app to show now. The second asks whether one is still left after the one just shown. Written inline, they look like a copy, and a reader has to trace the increment to see why both are needed. Scheduling is also spelled two ways: `setAppList` posts `step`, the runnable posts `this`. They refer to the same object, but nothing says so. Cancelling is written out twice, in `setAppList` and in `onDetachedFromWindow`.

I want `run()` to read as the contract the class comment describes: if there is a next app, roll it in and count it; always report; if another app is left, schedule the next step. To get there I name the pieces. `hasNextApp()` holds the bound check, so both comparisons share one meaning, "an app at index count is still waiting", and the reason for checking twice is plain. `rollIn(PackageInfo)` sets the drawable and starts the animation. `loadIcon(PackageInfo)` keeps the null-`applicationInfo` fallback in one expression that returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `notifyCountChange()` wraps the listener call with its null check. `scheduleStep()` and `stopRolling()` are the only places that post or remove `step`, and `setAppList` and `onDetachedFromWindow` use them too.

I considered folding the two checks into one flag computed at the top of `run()`. That would be wrong: the flag would describe the state before the increment, so the last app would schedule one extra empty step, and that step would report the final count a second time. The second check has to run after the increment, and a named predicate called twice is the honest form. I also considered building the animation once and reusing it. That changes when and how animation objects are created and brings in a sharing concern that has nothing to do with readability, so every step still creates a fresh `TranslateAnimation` with the same parameters and duration.

Order inside a step matters for anything watching the view, so I keep it. The drawable is set before the animation starts, the increment follows the roll-in, the listener sees the count after the increment, and rescheduling comes last. `rollIn` does not read `count`, so incrementing right after it is the same as before. Inside the anonymous class, `hasNextApp()`, `notifyCountChange()` and `scheduleStep()` resolve to the outer view's methods, since `Runnable` declares none of them. `scheduleStep()` posts the `step` field, the same instance the old `this` referred to, so `stopRolling()` still removes it.

An example: with two apps, `setAppList` clears the old callbacks, copies the list, sets `count` to 0 and posts the step for 400 ms later. Today, at that point app 0's icon slides in over 200 ms, the listener gets 1 and the step is posted again. At 800 ms app 1's icon appears, the listener gets 2, and since 2 is not below 2 nothing more is posted. After the change, `hasNextApp()` is true at count 0, `rollIn` shows app 0, count becomes 1, `notifyCountChange()` reports 1, `hasNextApp()` is true and `scheduleStep()` posts again. The second run reports 2 and stops. The sequence is identical: 1, then 2.

An empty list: under the current lines the first check fails, nothing is drawn, the listener gets 0 once, and the second check fails, so nothing is posted. Under the new lines `hasNextApp()` is false both times, `notifyCountChange()` reports 0 once, and the view goes quiet. That matches the promise in the class comment, so the comment stays true and needs no change. An app whose `applicationInfo` is null still gets the default activity icon through `loadIcon`.

Nothing public changes. `STEP_MILLIS`, `OnAppCountChangeListener`, both constructors, `setAppList`, `setOnAppCountChange` and the `onDetachedFromWindow` override keep their signatures and behaviour. The battery cleaning screen calls `setAppList(apps, packageManager)` and then sets the listener, and it keeps receiving every count, because the first report still comes one step after `setAppList`. All new members are private, so no other code can come to depend on them.

A test driving the main looper manually should pin this down. With two packages, advancing 400 ms and then another 400 ms should record the counts 1 and 2 and leave no pending callbacks. With an empty list, it should record exactly one 0. Calling `setAppList` again halfway through should restart the counts from 1. Detaching the view after the first step should stop any further reports. It is also worth checking that a package with a null `applicationInfo` ends up showing the default activity icon rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,23 +36,13 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (count < apps.size()) {
-                PackageInfo app = apps.get(count);
-                setImageDrawable(app.applicationInfo != null
-                        ? packageManager.getApplicationIcon(app.applicationInfo)
-                        : packageManager.getDefaultActivityIcon());
-                TranslateAnimation roll = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                roll.setDuration(STEP_MILLIS / 2);
-                startAnimation(roll);
+            if (hasNextApp()) {
+                rollIn(apps.get(count));
                 count++;
             }
-            if (listener != null) {
-                listener.onAppCountChange(count);
-            }
-            if (count < apps.size()) {
-                handler.postDelayed(this, STEP_MILLIS);
+            notifyCountChange();
+            if (hasNextApp()) {
+                scheduleStep();
             }
         }
     };
@@ -65,12 +56,12 @@
     }
 
     public void setAppList(List<PackageInfo> list, PackageManager pm) {
-        handler.removeCallbacks(step);
+        stopRolling();
         apps.clear();
         apps.addAll(list);
         packageManager = pm;
         count = 0;
-        handler.postDelayed(step, STEP_MILLIS);
+        scheduleStep();
     }
 
     public void setOnAppCountChange(OnAppCountChangeListener listener) {
@@ -79,7 +70,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(step);
+        stopRolling();
         super.onDetachedFromWindow();
     }
+
+    private boolean hasNextApp() {
+        return count < apps.size();
+    }
+
+    private void rollIn(PackageInfo app) {
+        setImageDrawable(loadIcon(app));
+        TranslateAnimation roll = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        roll.setDuration(STEP_MILLIS / 2);
+        startAnimation(roll);
+    }
+
+    private Drawable loadIcon(PackageInfo app) {
+        return app.applicationInfo != null
+                ? packageManager.getApplicationIcon(app.applicationInfo)
+                : packageManager.getDefaultActivityIcon();
+    }
+
+    private void notifyCountChange() {
+        if (listener != null) {
+            listener.onAppCountChange(count);
+        }
+    }
+
+    private void scheduleStep() {
+        handler.postDelayed(step, STEP_MILLIS);
+    }
+
+    private void stopRolling() {
+        handler.removeCallbacks(step);
+    }
 }
